The effect column treats a drone type as belonging to one kind only. If a type qualifies as several kinds, say a combat drone that also webifies, only the values of the kind checked first are offered and the rest are silently dropped, so the fitting window understates what the drones do. Drones should offer the values of every kind they belong to, without repeating a value that two kinds share. The earliest kind's values should still come first. Drones of a single kind should keep their present values and order, and drones of no known kind should still show nothing.

The function picks its list of sources with a `when` that has no subject, so the branches are tried from top to bottom and exactly one is taken. The header comment says as much: the first match wins, and a type that passes several checks gets the list of the earliest one. That is a sound shape only if the kinds exclude each other, and nothing in these lines makes them do so. They are separate predicates, some asked of `eveData` and some of the type itself, and a type can answer yes to more than one.

The loss is silent when that happens. Take a type that passes both `isCombatDrone` and `isStasisWebifyingDrone`. Today it gets `DPS`, `VOLLEY` and the damage type sources, and `SPEED_FACTOR_BONUS` never reaches the list. The branch for `isGenolutionRemoteElectronicWarfareDrone` is the most exposed, because it sits last and its list already contains the sources of both the dampening and the tracking branches. If such a type also passes `isSensorDampeningDrone`, it ends up with `TARGETING_RANGE_BONUS` and `SCAN_RESOLUTION_BONUS` only. Which real types overlap depends on the predicates and still has to be checked against the data, but the selection should not rely on there being none.

Reordering the branches is the obvious smaller remedy, for instance moving the broad electronic warfare check above the narrower ones. I don't want that. It would help two pairs of kinds and leave the combat and webifying case as it is, since neither list contains the other. It would also change which value leads for the reordered types. Special branches for known combinations would grow with every new pair. Asking each question independently and collecting the answers deals with all of them at once.

So I build the list with `buildList`, with one `if` per kind in the present order, each contributing the sources its branch holds now. Keeping the order matters because the first value the drones have is what appears in the cell. A type's earliest kind therefore still leads, and the later kinds only follow it. One consequence is worth knowing: if none of the earliest kind's values are present for a group, the cell can now fall through to a value of a later kind, where before it had nothing to fall back on. That is the better answer, as the effect is real.

Joining lists brings in repeats, which a single branch never had to worry about. For the type that passes both the dampening check and the last one, the joined list has eight entries, with the targeting range and scan resolution bonuses in it twice. Applying `distinct()` keeps the first occurrence of each, giving targeting range, scan resolution, signature radius, optimal range, falloff and tracking speed. This relies on each named source being the same object, or an equal one, whenever it is read from `DroneProperties`, which is probably so for values named like constants.

The `else` branch has a second job: it returns null from the whole function, so that no `DroneInfo` is built for unmatched drones. Independent checks have no `else`, so an empty list has to stand for that case. Every check that passes adds at least one source, hence empty means that nothing matched, and returning null there, before `DroneInfo` is constructed, keeps the outcome as it is.

For a type of one kind the result does not move. A mining drone gets `MINING_INFO` and `MINING_RESIDUE` under both versions. An ECM drone still gets `JAM_CHANCE` then `ECM_STRENGTH` when `targetFit` is given, and the strength followed by `ECM_CHANCES` when it is not. The signature of the function stays put, so callers have nothing to adapt. The header, the function's documentation and the comment above the list all describe the old selection and need new wording.

A test should pin down four things: a single-kind type keeps its exact list, a type with two unrelated kinds gets both lists with the earlier one in front, a type whose kinds share sources gets each of them once, and a type that matches nothing yields null. The ECM case deserves a check both with and without a target fit, because its list is the only one that depends on the second parameter.

@@ -1,7 +1,8 @@
 /*
  * Picks which drone values the effect column shows for a drone group. It tests the drone type
- * against an ordered chain of kind checks, and the first match wins, so a type that passes several
- * checks gets the list of the earliest one. The chosen sources go with the group's applied effects
+ * against an ordered series of kind checks and joins the lists of all that pass, so a type that
+ * passes several checks gets the values of each of its kinds, every value once, with those of the
+ * earliest check in front. The chosen sources go with the group's applied effects
  * into withoutMainSource. ECM drones depend on whether a target fit is given: with one, their
  * chance to jam that fit leads; without one, their ECM strength leads, followed by chances against
  * three fixed sensor strengths.
@@ -31,38 +32,44 @@
 private val ECM_CHANCES = listOf(12, 20, 30).map(DroneProperties::ecmChance)
 
 /**
- * The effect of [droneGroup], chosen by the kind of its drones; the first value it has is shown in
- * the cell. Drones of other kinds show nothing. Hostile drones are given the [targetFit] they act
+ * The effect of [droneGroup], chosen by the kinds of its drones; the first value it has is shown in
+ * the cell. Drones of several kinds have the values of them all, the earliest checked kind first.
+ * Drones of other kinds show nothing. Hostile drones are given the [targetFit] they act
  * on, and ECM drones then show their chance to jam it.
  */
 @Composable
 fun displayedDroneEffect(droneGroup: DroneGroup, targetFit: Fit? = null): TextAndTooltip? {
     val eveData = FittingContext.eveData
     val type = droneGroup.type
-    // The with block lets the sources be named without the DroneProperties prefix. The else branch
-    // returns null from the whole function, so no DroneInfo is ever built for drones of unmatched
-    // kinds.
+    // The with block lets the sources be named without the DroneProperties prefix. A type can be of
+    // several kinds, and kinds can share sources, so every check is made and each source is kept
+    // only at its first place.
     val sources: List<DronePropertyEffectSource<*>> = with(DroneProperties) {
-        when {
+        buildList<DronePropertyEffectSource<*>> {
             // Combat drones show DPS, then volley, then one source per damage type in the
             // iteration order of DAMAGE_TYPE_PROPORTIONS.
-            eveData.isCombatDrone(type) -> listOf(DPS, VOLLEY) + DAMAGE_TYPE_PROPORTIONS.values
-            eveData.isMiningDrone(type) -> listOf(MINING_INFO, MINING_RESIDUE)
-            eveData.isStasisWebifyingDrone(type) || type.isPrototypeStasisWebifyingDrone() -> listOf(SPEED_FACTOR_BONUS)
-            eveData.isEnergyNeutralizerDrone(type) -> listOf(ENERGY_NEUTRALIZED_PER_SECOND, ENERGY_NEUTRALIZED, DURATION)
-            type.isRemoteRepairingDrone() -> listOf(SHIELD_HP_BOOST_RATE, ARMOR_HP_REPAIR_RATE, STRUCTURE_HP_REPAIR_RATE,
-                SHIELD_EHP_BOOST_RATE, ARMOR_EHP_REPAIR_RATE, STRUCTURE_EHP_REPAIR_RATE)
+            if (eveData.isCombatDrone(type)) addAll(listOf(DPS, VOLLEY) + DAMAGE_TYPE_PROPORTIONS.values)
+            if (eveData.isMiningDrone(type)) addAll(listOf(MINING_INFO, MINING_RESIDUE))
+            if (eveData.isStasisWebifyingDrone(type) || type.isPrototypeStasisWebifyingDrone()) add(SPEED_FACTOR_BONUS)
+            if (eveData.isEnergyNeutralizerDrone(type))
+                addAll(listOf(ENERGY_NEUTRALIZED_PER_SECOND, ENERGY_NEUTRALIZED, DURATION))
+            if (type.isRemoteRepairingDrone())
+                addAll(listOf(SHIELD_HP_BOOST_RATE, ARMOR_HP_REPAIR_RATE, STRUCTURE_HP_REPAIR_RATE,
+                    SHIELD_EHP_BOOST_RATE, ARMOR_EHP_REPAIR_RATE, STRUCTURE_EHP_REPAIR_RATE))
             // With a target, JAM_CHANCE leads and ECM_CHANCES are left out. Without one,
             // ECM_STRENGTH leads, followed by the three fixed-strength chances.
-            type.isElectronicCounterMeasuresDrone() ->
-                if (targetFit != null) listOf(JAM_CHANCE, ECM_STRENGTH) else listOf(ECM_STRENGTH) + ECM_CHANCES
-            type.isSensorDampeningDrone() -> listOf(TARGETING_RANGE_BONUS, SCAN_RESOLUTION_BONUS)
-            type.isTrackingDisruptingDrone() -> listOf(OPTIMAL_RANGE_BONUS, FALLOFF_BONUS, TRACKING_SPEED_BONUS)
-            type.isGenolutionRemoteElectronicWarfareDrone() -> listOf(SIGNATURE_RADIUS_BONUS, TARGETING_RANGE_BONUS,
-                SCAN_RESOLUTION_BONUS, OPTIMAL_RANGE_BONUS, FALLOFF_BONUS, TRACKING_SPEED_BONUS)
-            else -> return null
-        }
+            if (type.isElectronicCounterMeasuresDrone())
+                addAll(if (targetFit != null) listOf(JAM_CHANCE, ECM_STRENGTH) else listOf(ECM_STRENGTH) + ECM_CHANCES)
+            if (type.isSensorDampeningDrone()) addAll(listOf(TARGETING_RANGE_BONUS, SCAN_RESOLUTION_BONUS))
+            if (type.isTrackingDisruptingDrone())
+                addAll(listOf(OPTIMAL_RANGE_BONUS, FALLOFF_BONUS, TRACKING_SPEED_BONUS))
+            if (type.isGenolutionRemoteElectronicWarfareDrone())
+                addAll(listOf(SIGNATURE_RADIUS_BONUS, TARGETING_RANGE_BONUS, SCAN_RESOLUTION_BONUS,
+                    OPTIMAL_RANGE_BONUS, FALLOFF_BONUS, TRACKING_SPEED_BONUS))
+        }.distinct()
     }
+    // No DroneInfo is ever built for drones of unmatched kinds.
+    if (sources.isEmpty()) return null
     // Values are computed against targetFit when it is given, and otherwise against the group's
     // own fit. A hostile drone therefore reports what it does to the fit it acts on.
     val info = DroneInfo(targetFit ?: droneGroup.fit, droneGroup.collectAppliedEffectsByTargetProperty(), droneGroup)
